The confirm button, the cancel button and the parameter container each get their own copy of the same close-the-dialog click handler. Closing on any of the three should be defined once, so the three stay consistent if the closing behaviour ever changes.

In `initViews`, `btnComfrim`, `rl_parameter` and `btnCancel` each get a separate anonymous `View.OnClickListener`. Every one of them has the same body, `ProduceParameterDialog.this.dismiss()`. The comments already say that confirm and cancel behave the same and that tapping the container closes the dialog as well. So the code holds three copies of one rule. If that rule ever changes, for example if something has to happen before dismissing, all three copies must be edited alike, and it is easy to miss one.

I want one local `View.OnClickListener` created once and passed to all three `setOnClickListener` calls. I am keeping it local to `initViews` and not making it a field. The base `WidthDialog` probably calls `initViews` during its own setup, possibly before this subclass's field initializers have run. A field could then still be null when it is handed out. A local has no such ordering risk. It also matches the existing reason for keeping views as locals: nothing but the adapter is needed after setup. I am also keeping the explicit `ProduceParameterDialog.this.dismiss()` call inside the anonymous class, so the code stays in the file's current style.

Behaviour does not change. The listeners are still set after the adapter is attached, in the same order: confirm, container, cancel. Each click still does exactly one thing, which is to dismiss. Take a tap on `btnCancel`. Today its own listener calls `dismiss()`, and afterwards the shared listener calls the same `dismiss()`. A tap on `rl_parameter` gives the same result both ways. Sharing one instance is safe because the body ignores the `view` argument and holds no state.

The two comments above the listeners describe the old per-button setup. I am merging them into one comment that explains why the three views share a handler. Callers only construct the dialog and use `parameterAdapter`, so they are unaffected. A test should check that clicking each of the three views dismisses the dialog.

@@ -43,26 +43,17 @@
         parameterAdapter = new ParameterAdapter(mContext);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(parameterAdapter);
-        // Confirm and cancel behave the same, since neither passes anything back.
-        btnComfrim.setOnClickListener(new View.OnClickListener() {
+        // Confirm, cancel and a tap on the container all just close the dialog, since none of
+        // them passes anything back, so they share one listener.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ProduceParameterDialog.this.dismiss();
             }
-        });
-        // Tapping this container closes the dialog as well.
-        rl_parameter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ProduceParameterDialog.this.dismiss();
-            }
-        });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ProduceParameterDialog.this.dismiss();
-            }
-        });
+        };
+        btnComfrim.setOnClickListener(dismissListener);
+        rl_parameter.setOnClickListener(dismissListener);
+        btnCancel.setOnClickListener(dismissListener);
     }
 
     @Override
